The input field's suggestion list is built straight from every value in the chosen database column. Because a column can hold the same ID or meter number once per stored record, typing a digit can show the same suggestion several times. Blank values also appear as empty rows, and a missing value can probably break filtering. Switching between ID and meter-number mode has the same problem. The dropdown should offer each real value once, without surrounding spaces, in the order the database gives. When nothing usable is stored, it should fall back to an empty list.

Today `setAutoComplete(String field)` asks `MainActivity.mDbHelper.getField(field)` for a `String[]` and hands that array to an `ArrayAdapter` unchanged. The adapter is attached to `editId` with a threshold of 1, so as soon as one character is typed the adapter filters the raw array and shows every entry that matches. Nothing sits between the database result and the dropdown.

The weakness is what that raw array probably contains. The column is read per stored record, and the app keeps token history. The same customer ID, or the same meter number, is therefore likely to appear once for every record saved against it. A user who has bought several tokens for one meter sees that number repeated in the dropdown. Empty strings or values with stray spaces show up as blank or odd-looking rows. A space-padded value would also be copied into the field as is, and the field's text is later used for the lookup. A null element is worse: the adapter's filter turns each item into text while matching, so a null entry would likely fail as soon as the user types. The comment claims that with no stored values an empty list replaces the old suggestions. That is only true if `getField` returns an empty array and never null, which still has to be checked.

I want the list the adapter receives to be cleaned first. Each value is trimmed. Null and blank values are dropped. Each distinct value is kept once, in the order it first appears. I put that in a small private static helper that takes the array and returns a `List<String>`. `ArrayAdapter` has a constructor that takes a `List` directly, so the adapter call only swaps its last argument. A null array from the database becomes an empty list, which makes the existing comment true in every case rather than only when the array happens to be empty.

For keeping first-seen order while removing repeats, a `LinkedHashSet` is the natural fit. A plain `HashSet` would scramble the order the database returns. Sorting would impose an order the current code never had, and the database may already order the values meaningfully, for example by recency. Copying the set into an `ArrayList` gives the adapter an ordinary list. That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. I considered deduplicating inside the database adapter instead. Other callers of `getField` may rely on getting one value per row, though, so the cleaning belongs here, where the values become suggestions.

Both entry points benefit with no further change. The constructor calls `setAutoComplete(DatabaseAdapter.I_ID_PEL)`, and the public `setAutoComplete(boolean)` forwards to the same private method for either column. The public signature stays as it is, so the existing call `holder.setAutoComplete(b)` from the switch listener keeps compiling and now simply gets a cleaner list. I update the javadoc on the boolean overload so it says the replacement list holds distinct, non-blank values.

For an example, suppose `getField` returns `{"5123", "5123", " 5124", "", null}`. Today the adapter holds five items. Typing "5" offers "5123" twice and " 5124" with its leading space, and the null entry probably breaks the filter. With the new lines the adapter holds `["5123", "5124"]`, and typing "5" shows each of them once. If `getField` returns null, today the adapter constructor likely fails. Afterwards the adapter gets an empty list and the dropdown shows nothing, which matches the comment.

There are a few edge cases. Values that differ only by surrounding whitespace collapse into one, and the trimmed form is the one inserted into the field, which is what the later lookup wants. Comparison is exact after trimming, which is right for IDs and meter numbers. The threshold and the `simple_spinner_dropdown_item` layout stay as they are, so the dropdown looks and triggers the same.

A test of the helper should pin several things: repeats collapse to one, and the first-seen order is kept. Null, empty and whitespace-only entries vanish, and padded values come back trimmed. A null or empty input yields an empty list rather than an exception.

@@ -20,7 +20,9 @@
 import com.alronix.SQLite.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHolder {
     public Button btnInfo;
@@ -75,7 +77,7 @@
 
     /**
      * True selects the I_ID_PEL column and false selects I_NO_METER, and each call replaces the
-     * current suggestion list.
+     * current suggestion list with the distinct, non-blank values of that column.
      */
     public void setAutoComplete(boolean isID) {
         if (isID) setAutoComplete(DatabaseAdapter.I_ID_PEL);
@@ -86,14 +88,33 @@
         // The static MainActivity.mDbHelper must already be set when this runs, including during
         // the constructor.
         String[] arrString = MainActivity.mDbHelper.getField(field);
-        // With no stored values an empty list replaces the previous suggestions.
+        // The column holds one value per stored record, so the same value can appear many times.
+        // Only distinct, non-blank values are offered; with no stored values an empty list
+        // replaces the previous suggestions.
+        List<String> suggestions = distinctValues(arrString);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 act,
                 android.R.layout.simple_spinner_dropdown_item,
-                arrString);
+                suggestions);
         // A threshold of 1 shows matching suggestions after the first typed character.
         editId.setThreshold(1);
         editId.setAdapter(adapter);
     }
 
+    /**
+     * Trims each value, drops null and blank entries and repeats, and keeps the first-seen order
+     * so that the order from the database still decides the order of the suggestions.
+     */
+    private static List<String> distinctValues(String[] values) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) continue;
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
